A lesson video always begins at its first second. A student who leaves a long lesson halfway has to find the place again by hand, because a lesson page has no way to say where its video should start.

Let a page give a start time in seconds when it sets up the player. The clock should show that time from the outset, and skips or seeks made before playback gets there should count from it. A start at or beyond the video's end should play from the beginning. Pages that give no start time must compile and behave as they do now.

`playLessonVideo` takes the video, the view, the owner, a listener and two callbacks, and none of them carries a starting place. Once the service is bound, the code calls `loadVideoWithPlayer()` and then only follows what `observePosition()` reports. The page does have the means to know where the student stopped, since the listener gets progress and pause, but it cannot hand that knowledge back. The need is therefore one more input, plus the care to apply it at the right moment.

The obvious solution is to call `seekToMillis` straight after `loadVideoWithPlayer()`. I don't trust that, because the player has only just been told to load, and a seek sent before it is ready is probably dropped by at least one kind of player. The position reports give a better signal: a report above zero means that the video is really running. So I keep the start pending and send the seek on the first such report. The cost is that a moment of the opening may play first, which I accept in exchange for not depending on how each player treats an early seek.

The pending start belongs in `LessonVideoControls`. That class already has both the view and the player, and the controls have to know about the start anyway, since a student can press a button before the seek goes out. A local variable captured in the position observer would have to be shared with the controls by some other route. The observer therefore passes each report to the controls object, which either sends the pending seek or moves the clock. With nothing pending it sets `elapsedTimeInSeconds` to `millis / 1000`, exactly as the observer does today.

Take a video of 600 seconds that should resume at 240. Today there is no way to ask for that, and a first report of 400 ms puts the clock at 0. With the start in place, the clock shows 240 before the service is even bound, and a report of 0 leaves it there. The report of 400 ms triggers `seekToMillis(240000)` and clears the pending start. A later report of 240300 ms then sets the clock to 240 through the ordinary path.

The controls need a rule for the time before that seek. If fast forward still went to `seekForward10()`, it would jump from the real position near zero while the clock says 240, and the pending seek would then override it. So while a start is pending, forward, rewind and a finished drag all move the start itself. In the example, forward makes it 250 and rewind makes it 230. Rewinding from a start of 5 gives 0, which leaves nothing pending, and that is right because the player is at the beginning anyway. The upper limit is one second before the total, so an early drag to the far end does not finish the video at once.

A start outside the video needs a decision too. A page that stores the last position will sooner or later pass the full length, and seeking there would only end the video again. I accept a start from 1 up to, but not including, the duration, and treat anything else as no start. For 600 seconds, 599 is honoured, while 600 and negative values play from the beginning. A video whose duration is given as 0 also ignores the start, which is reasonable when the clock has no total to measure against.

Compatibility decides the shape of the signature. `onPlayer` is the last parameter and a function, so callers probably pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter earlier in the list would break anyone who passes all six arguments by position. I therefore keep the six-argument form as its own function, which passes a start of 0, and give the seven-argument form a required start. With 0 the clock is not touched up front and every control takes its present path.

One ordering detail matters when the pending seek is sent. A player might report its new position from inside `seekToMillis`, and that report would come back to the same method. The pending start has to be cleared before the call, otherwise the nested report could send the seek again. Reports also reach the observer only while the owner is active, so a page sent to the background very early makes its jump when it returns.

Tests can drive the controls with a fake player and view. They should pin down that a report of 0 sends no seek, that the first positive report sends exactly one, and that later reports move the clock. They should also cover forward and rewind while the start is pending, starts of 599 and 600 in a 600-second video, and a start of 0, where forward still calls `seekForward10()`.

@@ -20,16 +20,23 @@
  * and acts on the notification's actions; the page holds the service while [owner] lives. [onPlayer] gets the player,
  * started, once bound (none for a video address of no kind the players know). [onEnded] runs at the video's end;
  * [listener] gets its play, progress and pause (the player reports its position, the clock's too, only to a listener).
+ * The video goes to [startAtSeconds] as soon as it plays, and the clock shows that time from the outset; a start
+ * outside the video (at its end, say) plays it from the beginning.
  */
 fun playLessonVideo(
     video: VideoModel,
     view: LessonVideoPlayerView,
     owner: LifecycleOwner,
     listener: BaseVideoPlayer.VideoPlayerListener,
+    startAtSeconds: Long,
     onEnded: () -> Unit,
     onPlayer: (LessonVideoPlayerFacade) -> Unit
 ) {
-    view.totalTimeInSeconds = video.videoDurationInSeconds.toLong()
+    val durationInSeconds = video.videoDurationInSeconds.toLong()
+    view.totalTimeInSeconds = durationInSeconds
+    // A start at the video's end would only end it again.
+    val startSeconds = if (startAtSeconds in 1 until durationInSeconds) startAtSeconds else 0L
+    if (startSeconds > 0) view.elapsedTimeInSeconds = startSeconds
     val context = view.context
     val contentIntent = PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
     val connection = object : ServiceConnection {
@@ -37,9 +44,10 @@
             (binder as? PlayerService.LocalBinder)?.getPlayer()?.apply {
                 setPlayerView(view.getVideoViewParent())
                 loadVideoWithPlayer()
-                view.setVideoPlayerViewListener(LessonVideoControls(view, this))
+                val controls = LessonVideoControls(view, this, startSeconds)
+                view.setVideoPlayerViewListener(controls)
                 observeEnded().observe(owner) { ended -> if (ended == true) onEnded() }
-                observePosition().observe(owner) { millis -> view.elapsedTimeInSeconds = millis / 1000 }
+                observePosition().observe(owner) { millis -> controls.onPosition(millis) }
                 setPlayerListener(listener)
                 onPlayer(this)
             }
@@ -58,19 +66,37 @@
     })
 }
 
-/** A lesson video's controls (LessonVideoPlayerView) on its player. */
+/** A lesson page's player for [video], as above, from the video's beginning. */
+fun playLessonVideo(
+    video: VideoModel,
+    view: LessonVideoPlayerView,
+    owner: LifecycleOwner,
+    listener: BaseVideoPlayer.VideoPlayerListener,
+    onEnded: () -> Unit,
+    onPlayer: (LessonVideoPlayerFacade) -> Unit
+) = playLessonVideo(video, view, owner, listener, 0, onEnded, onPlayer)
+
+/**
+ * A lesson video's controls (LessonVideoPlayerView) on its player. [startSeconds] is the start the player has still
+ * to be sent to, 0 for none: until then the controls move that start, not the player.
+ */
 private class LessonVideoControls(
     private val view: LessonVideoPlayerView,
-    private val player: LessonVideoPlayerFacade
+    private val player: LessonVideoPlayerFacade,
+    private var startSeconds: Long
 ) : LessonVideoPlayerView.PlayerListener {
     // Play and pause go through the player's toggle, as the playback service's session does; after the end it plays
     // the video again.
     override fun onPlayPause() = player.loadVideoWithPlayer()
     override fun onControlsClicked() = player.loadVideoWithPlayer()
-    override fun onFastForward() = player.seekForward10()
+    override fun onFastForward() =
+        if (startSeconds > 0) moveStart(startSeconds + 10) else player.seekForward10()
     // From the position the player last reported: the YouTube player's seekTo goes to a time, not back by one.
-    override fun onRewind() = player.seekToMillis(maxOf(player.getPosition() - 10, 0) * 1000)
-    override fun onSeekStop(timeSeconds: Long) = player.seekToMillis(timeSeconds * 1000)
+    override fun onRewind() =
+        if (startSeconds > 0) moveStart(startSeconds - 10)
+        else player.seekToMillis(maxOf(player.getPosition() - 10, 0) * 1000)
+    override fun onSeekStop(timeSeconds: Long) =
+        if (startSeconds > 0) moveStart(timeSeconds) else player.seekToMillis(timeSeconds * 1000)
     override fun onSeekProgress(progress: Float) {
         view.elapsedTimeInSeconds = (view.totalTimeInSeconds * progress).toLong()
     }
@@ -79,4 +105,21 @@
     override fun onControlsHidden() {}
     override fun onCaptions() {}
     override fun onFullscreen() {}
+
+    /** The player's reported position: the clock's, or, once the video plays, the moment to go to the start. */
+    fun onPosition(millis: Long) {
+        if (startSeconds == 0L) {
+            view.elapsedTimeInSeconds = millis / 1000
+        } else if (millis > 0) {
+            // Cleared first: the seek may report a position itself.
+            val start = startSeconds
+            startSeconds = 0
+            player.seekToMillis(start * 1000)
+        }
+    }
+
+    private fun moveStart(seconds: Long) {
+        startSeconds = seconds.coerceIn(0L, view.totalTimeInSeconds - 1)
+        view.elapsedTimeInSeconds = startSeconds
+    }
 }
